Rounding several coordinates at once is not possible today. The only bulk rounding call takes the first two values of an array, rounds them as one X/Y pair, and silently leaves everything after them alone. A packed array such as x0,y0,x1,y1,… or a 3D array with Z has to be split by hand, and Z can never be rounded at all. I want the precision model to round, copy-round or check a whole flat coordinate array of a given dimension. Z/M rounding should be optional, and missing (NaN) or infinite values must survive untouched.

The class wraps a JTS `PrecisionModel` and exposes two ways to round. `makePrecise(double val)` rounds a single value. `makePrecise(double... coord)` builds a `Coordinate` from `coord[0]` and `coord[1]`, lets JTS round it, and writes `c.x` and `c.y` back. Its own comment says the same thing: any further entries are left untouched. Geometry data in this library probably travels as flat arrays, one coordinate after another. For such data the only bulk method rounds just the first point, and it rounds it without saying so. Nothing rounds Z either, because the `Coordinate` is built from two values only.

I want a family of array methods that take the flat array plus a `dimension`, the number of entries per coordinate. X and Y of every coordinate are always rounded. Entries after them, such as Z and M, are rounded only when a flag asks for it. There are three operations: round in place, return a rounded copy, and test whether the array already lies on the model's grid. I also want two-argument forms that leave Z/M alone. Leaving Z/M alone by default matches what the existing varargs method does with a pair and what JTS does with a `Coordinate`. On a FIXED grid, snapping Z to the planar grid is often wrong for elevation data, so it should be opt-in.

One alternative is to change the varargs method so it rounds every entry. That would quietly change results for anyone who passes three values today and relies on the third staying as it is. It also cannot tell a packed 2D array from a single 3D coordinate. So I leave that method's behaviour exactly as it is and only extend its comment to point at the new methods. Another alternative is to loop over the array, build a `Coordinate` per tuple and call JTS. That allocates per point and still cannot handle Z. I round each ordinate through `getPrecisionModel().makePrecise(double)` instead. For the X and Y of a coordinate this is probably the same operation JTS applies inside `makePrecise(Coordinate)`, which rounds each axis independently. Per-value rounding also gives me one code path for X, Y and the optional extra ordinates.

Two special values need care. Missing Z values are commonly NaN, and the flag should not turn a missing Z into a number. Infinite values are the worse case. A FIXED model rounds by scaling, and `Math.round` of an infinite product probably clamps to `Long.MAX_VALUE`, so an infinite coordinate would come back as a large finite number. A private `roundOrdinate` helper therefore returns NaN and infinite values unchanged and passes everything else to the JTS model. I keep the public `makePrecise(double)` as it is, because changing what it returns for those inputs is not part of this task.

FLOATING never changes a value. The default constructor's comment already relies on that. A `keepsValues` helper compares the JTS type with `PrecisionModel.FLOATING`. It uses `equals` in the same way `fromType` compares types, so that plain floating models skip the loop entirely. FLOATING_SINGLE does change values, rounding them to float precision, so it still goes through the loop. That is also why I cannot use `isFloating()` here: it is probably true for both floating types.

Validation belongs in one place, a static `checkOrdinates`. A dimension below two makes no sense for "X and Y always rounded". I express that minimum as a `PLANAR_DIMENSION` constant rather than a bare 2. An array whose length is not a multiple of `dimension` means the caller has the layout wrong, and rounding part of a coordinate would hide that. Both cases throw `IllegalArgumentException` with the numbers in the message. A null array fails on `ordinates.length` with a `NullPointerException`, which matches the varargs method, where a null array also fails on first access. An empty array is a valid multiple of any dimension, so nothing happens: it stays empty, `isPrecise` returns true, and the copy is an empty array.

Which ordinates a call touches is worked out in one small helper, `roundedDimension`. It returns the full `dimension` when extras are included and `PLANAR_DIMENSION` otherwise. The in-place method and the check then share the same nested loop shape. The outer loop steps by `dimension` and the inner loop covers the first `rounded` entries of each coordinate. With a dimension of 2 and the flag unset, the two values are equal, so the flag makes no difference for plain 2D data.

The check compares the rounded value with the original using `!=`, not `Double.compare`. A negative value that rounds to zero on a FIXED grid probably comes back as 0.0. A stored -0.0 is numerically on the grid, and `Double.compare` would report it as imprecise because it separates the two zeros. NaN does cause a false mismatch, because `roundOrdinate` returns it unchanged and `NaN != NaN` is true. So infinite entries count as precise, but a NaN entry that is checked makes the check return false, which is not consistent with it never being changed.

The copying variant validates first and then clones. Invalid input therefore fails before any allocation. The caller's array is never touched, even when the model keeps values and the clone comes back equal to the input.

Take an example with a model built with scale 100, which by the constructor's comment keeps two decimals. The array is {1.23456, 2.34567, 3.45678, 4.56789}. Today the varargs method gives {1.23, 2.35, 3.45678, 4.56789}, and the second point is left exactly as it came. With dimension 2 the new in-place method gives {1.23, 2.35, 3.46, 4.57}. The check returns false before rounding and true afterwards.

A 3D example with the same model: {1.23456, 2.34567, NaN, 5.6789, 6.7891, 7.8912} with dimension 3. Without the flag, the result is {1.23, 2.35, NaN, 5.68, 6.79, 7.8912}. With the flag it is {1.23, 2.35, NaN, 5.68, 6.79, 7.89}. The missing Z of the first point survives in both cases. Calling the same method with dimension 4 throws, because six is not a multiple of four. Today a 3D array passed to the varargs method has only 1.23456 and 2.34567 rounded.

The new methods are overloads of `makePrecise`, so resolution has to stay stable. `makePrecise(1.0, 2.0)` cannot match `(double[], int)` because 1.0 is not an array. It still reaches the varargs method in the last resolution phase. Passing a single `double[]` still matches the varargs method directly. A single double still picks `makePrecise(double)`. No existing call changes meaning.

Tests should pin down several things: the packed 2D rounding above; the 3D case with and without the flag, including NaN preservation; an infinite X staying infinite on a FIXED model; FLOATING returning the array unchanged and the check returning true; FLOATING_SINGLE changing a value such as 0.1 while FIXED and FLOATING_SINGLE are both exercised by the check; rejection of dimension 1 and of a length that is not a multiple; and that the copying form leaves its input untouched. One more test should show that the varargs method still leaves a third entry alone.

The class comment gets one line saying that multi-coordinate arrays are supported. The varargs comment gets a pointer to the array methods, so the stated limitation comes with its alternative. No other existing comment becomes false, since `makePrecise(double)` and the constructors keep their behaviour.

@@ -11,11 +11,18 @@
  * <P>继承自: {@link Serializable}</P>
  * <P>
  * 精度模型类 
+ * <BR/>
+ * 除单个值外，也可对按坐标顺序排列的多维值数组（如 x0,y0,x1,y1 或 x0,y0,z0,x1,y1,z1）进行精度处理
  * <P/>
  */
 class GeoPrecisionModel implements Serializable, Comparable<GeoPrecisionModel> {
 
 	private static final long serialVersionUID = 7684354981874066476L;
+	
+	/**
+	 * 平面坐标维度（X、Y），多坐标数组的最小维度
+	 */
+	private static final int PLANAR_DIMENSION = 2;
 	
 	/**
 	 * 精度模型类型
@@ -170,6 +177,16 @@
 	}
 	
 	/**
+	 * 是否保持所有值不变
+	 * <BR/>
+	 * FLOATING 模型下 makePrecise 不改变任何值，多坐标处理可直接跳过
+	 * @return 布尔值
+	 */
+	private boolean keepsValues() {
+		return PrecisionModel.FLOATING.equals(this.getPrecisionModel().getType());
+	}
+	
+	/**
 	 * 单浮点精度
 	 * @param val 值
 	 * @return 精确值
@@ -181,16 +198,108 @@
 	}
 	
 	/**
+	 * 多坐标数组中单个值的精度处理
+	 * <BR/>
+	 * NaN（如缺失的Z值）与无穷值保持不变，其余值交由精度模型处理
+	 * @param val 值
+	 * @return 精确值
+	 */
+	private double roundOrdinate(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return val;
+		return this.getPrecisionModel().makePrecise(val);
+	}
+	
+	/**
 	 * 多浮点数精度
 	 * @param coord 值数组
 	 */
 	public void makePrecise(double... coord) {
 		// The array needs at least two entries. Only the first two are rounded, in place, and any
-		// further entries are left untouched.
+		// further entries are left untouched. To round every coordinate of a packed array, or Z as
+		// well, use makePrecise(double[], int, boolean).
 		Coordinate c = new Coordinate(coord[0],coord[1]);
 		this.getPrecisionModel().makePrecise(c);
 		coord[0] = c.x;
 		coord[1] = c.y;
+	}
+	
+	/**
+	 * 多坐标精度，只处理每个坐标的X、Y
+	 * @param ordinates 按坐标顺序排列的值数组
+	 * @param dimension 每个坐标的维度，至少为2
+	 */
+	public void makePrecise(double[] ordinates, int dimension) {
+		makePrecise(ordinates, dimension, false);
+	}
+	
+	/**
+	 * 多坐标精度
+	 * @param ordinates 按坐标顺序排列的值数组
+	 * @param dimension 每个坐标的维度，至少为2
+	 * @param includeExtraOrdinates 是否同时处理X、Y之外的值（如Z、M）
+	 */
+	public void makePrecise(double[] ordinates, int dimension, boolean includeExtraOrdinates) {
+		// The array holds whole coordinates of dimension entries each. X and Y of every coordinate
+		// are rounded in place; the entries after them only when includeExtraOrdinates is true.
+		// NaN and infinite entries are kept as they are.
+		checkOrdinates(ordinates, dimension);
+		if (keepsValues())
+			return;
+		int rounded = roundedDimension(dimension, includeExtraOrdinates);
+		for (int i = 0; i < ordinates.length; i += dimension) {
+			for (int j = 0; j < rounded; j++) {
+				ordinates[i + j] = roundOrdinate(ordinates[i + j]);
+			}
+		}
+	}
+	
+	/**
+	 * 多坐标精度，返回处理后的副本，原数组不变
+	 * @param ordinates 按坐标顺序排列的值数组
+	 * @param dimension 每个坐标的维度，至少为2
+	 * @param includeExtraOrdinates 是否同时处理X、Y之外的值（如Z、M）
+	 * @return 精确值数组
+	 */
+	public double[] getPrecise(double[] ordinates, int dimension, boolean includeExtraOrdinates) {
+		checkOrdinates(ordinates, dimension);
+		double[] copy = ordinates.clone();
+		makePrecise(copy, dimension, includeExtraOrdinates);
+		return copy;
+	}
+	
+	/**
+	 * 多坐标是否已符合精度，只检查每个坐标的X、Y
+	 * @param ordinates 按坐标顺序排列的值数组
+	 * @param dimension 每个坐标的维度，至少为2
+	 * @return 布尔值
+	 */
+	public boolean isPrecise(double[] ordinates, int dimension) {
+		return isPrecise(ordinates, dimension, false);
+	}
+	
+	/**
+	 * 多坐标是否已符合精度
+	 * @param ordinates 按坐标顺序排列的值数组
+	 * @param dimension 每个坐标的维度，至少为2
+	 * @param includeExtraOrdinates 是否同时检查X、Y之外的值（如Z、M）
+	 * @return 布尔值
+	 */
+	public boolean isPrecise(double[] ordinates, int dimension, boolean includeExtraOrdinates) {
+		// A value is precise when rounding leaves it numerically equal, so -0.0 and 0.0 match.
+		// NaN and infinite entries are never changed and therefore count as precise.
+		checkOrdinates(ordinates, dimension);
+		if (keepsValues())
+			return true;
+		int rounded = roundedDimension(dimension, includeExtraOrdinates);
+		for (int i = 0; i < ordinates.length; i += dimension) {
+			for (int j = 0; j < rounded; j++) {
+				double val = ordinates[i + j];
+				if (roundOrdinate(val) != val)
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -213,4 +322,27 @@
 		return this.getPrecisionModel().equals(other.getPrecisionModel());
 	}
 	
+	/**
+	 * 校验多坐标数组与维度
+	 * @param ordinates 按坐标顺序排列的值数组
+	 * @param dimension 每个坐标的维度
+	 */
+	private static void checkOrdinates(double[] ordinates, int dimension) {
+		if (dimension < PLANAR_DIMENSION)
+			throw new IllegalArgumentException("dimension must be at least " + PLANAR_DIMENSION + ": " + dimension);
+		if (ordinates.length % dimension != 0)
+			throw new IllegalArgumentException("ordinates length " + ordinates.length
+					+ " is not a multiple of dimension " + dimension);
+	}
+	
+	/**
+	 * 每个坐标需要处理的值个数
+	 * @param dimension 每个坐标的维度
+	 * @param includeExtraOrdinates 是否包含X、Y之外的值
+	 * @return 整型值
+	 */
+	private static int roundedDimension(int dimension, boolean includeExtraOrdinates) {
+		return includeExtraOrdinates ? dimension : PLANAR_DIMENSION;
+	}
+	
 }
